A vocabulary word can say whether it is flagged as new, but it keeps nothing about how the learner does with it. A screen that walks through words therefore cannot tell which ones to bring up again. Let each word take in whether the learner knew it or missed it, and answer whether it still needs another look: yes after a miss, until it has been known twice in a row. Words never missed should not ask for review. It must be possible to start over, and the record should survive handing the word over in a parcel. Saving it permanently is not wanted.

A word object today is purely descriptive. Next to the text fields it has mIsNewWord, mRowId and mSentenceList, and the header comment sums it up as spelling, phonetic symbol, Chinese text, letter, scope, new-word flag and row id. None of those says anything about what happens when the learner is actually shown the word. The pager activity holds a CETWords and the page fragment loops over a list of them, so the word itself is the natural carrier for that knowledge; otherwise each screen would need a side table keyed by row id or spelling.

The obvious shortcut would be to reuse mIsNewWord. I don't want that. It is a String whose accepted values are decided elsewhere, probably by the database code, and a word being new is a different fact from a word having just been missed. Overwriting the flag after an answer could also leak into whatever gets saved from it. So the record goes into fields of its own, and taking an answer leaves the flag alone.

What should the record hold? A single boolean for the last answer is the smallest choice, but then one lucky guess clears a word that was missed a moment ago. A balance of known minus missed answers has the opposite flaw: a word known three times and then missed stands at plus two and looks fine, although the learner has just failed it. What matters is whether there was ever a miss and how steady the learner has been since, so I keep two ints, mMissedCount and mKnownStreak.

The rule then reads directly from those two. A miss raises mMissedCount and puts mKnownStreak back to 0; a known answer raises mKnownStreak only. The word needs review when mMissedCount is above 0 and mKnownStreak is below SETTLED_STREAK, which is 2. I make the threshold a named public constant, so that a screen wanting to show progress towards it has the same number to compare with instead of repeating a literal.

Take a word answered missed, known, known. Under the present lines there is nowhere to put any of the three answers, and the object is identical before and after. Under the new ones the first answer gives a missed count of 1 and a streak of 0, so review is needed; the second gives 1 and 1, still needed; the third gives 1 and 2, and the word is settled. Another miss moves it to 2 and 0 and it needs review again. For the word known three times and then missed, the streak goes from 3 to 0 and the missed count to 1, so it is picked up at once, which is where the balance idea fails.

The untouched word deserves a deliberate decision. Both ints start at 0 by Java's defaults, so none of the constructors has to change, and a word nobody has answered reports that it does not need review. I think that is right: review here means coming back to something missed, and a caller who wants unseen words is asking a different question. A word that is only ever known gives the same result, because its missed count never leaves 0.

Starting over needs its own operation. The fields are public like all the others here, so a caller could zero them by hand, but resetting one and forgetting the other would leave a misleading state, for instance an old miss with a streak of 0 that makes the word look freshly failed. One method that clears both avoids that, and afterwards the word behaves exactly like one that has never been answered.

The parcel is the part that is easy to get wrong. writeToParcel puts strings in a fixed order, ending with mRowId, and createFromParcel ends by reading mRowId before returning the object. If I only added the fields, a word missed once would come out of a parcel with both counts at 0 and silently drop out of review. I therefore write the two ints after mRowId and read them back in the same order, missed count first. Putting them at the end leaves the order of the existing strings as it is. The comment in writeToParcel speaks of seven strings, so it has to mention the counts as well.

There are limits I accept. The parcelled copy is a separate object, so answers recorded on it don't reach the one it was made from; a screen that wants them back has to return the word. Nothing goes to the database either, so the record lasts as long as the object or its parcel does. Parcels aren't meant as a storage format, so the two extra values should disturb no saved data, though it is worth checking that no other code reads these parcels by hand.

Tests should pin the sequence above step by step, including the boundary where a streak of 1 still needs review and a streak of 2 doesn't. They should also cover the unanswered word, the word that is only known, and clearing after a miss. A round trip through a Parcel should use different numbers for the two counts, say a missed count of 3 and a streak of 1, so that swapped reads would show up, and should check that mRowId still arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one vocabulary word: its spelling, phonetic symbol, Chinese text, letter, scope, new-word
- * flag and row id. It can be written to an Android Parcel and read back from one.
+ * flag and row id. It also keeps how the learner has answered the word so far, so that a screen can
+ * tell whether to bring it up again. It can be written to an Android Parcel and read back from one.
  */
 package com.leo.kang.cetfour.data;
 
@@ -19,6 +20,16 @@
     public String mIsNewWord;
     public String mRowId;
     public List<Sentence> mSentenceList;
+    
+    /**
+     * How many known answers in a row settle a word that was missed before.
+     */
+    public static final int SETTLED_STREAK = 2;
+    
+    // How often the word was missed, and how many known answers have come in a row up to now.
+    // Both start at 0 and live only in this object and its parcels, not in the database.
+    public int mMissedCount;
+    public int mKnownStreak;
     
     public CETWords(){}
     
@@ -44,6 +55,37 @@
 	           + mLetter + " mScope = " + mScope + " mIsNewWord = " + mIsNewWord;
     }
 
+	/**
+	 * Takes in one answer of the learner. A miss ends the current run of known answers.
+	 *
+	 * @param known true if the learner knew the word, false if it was missed
+	 */
+	public void recordAnswer(boolean known) {
+		if (known) {
+			mKnownStreak++;
+		} else {
+			mMissedCount++;
+			mKnownStreak = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the word should be brought up again: it was missed at least once and has not
+	 * been known SETTLED_STREAK times in a row since. A word that was never answered or never
+	 * missed does not need review.
+	 */
+	public boolean needsReview() {
+		return mMissedCount > 0 && mKnownStreak < SETTLED_STREAK;
+	}
+
+	/**
+	 * Forgets all answers, as if the word had never been asked.
+	 */
+	public void clearAnswers() {
+		mMissedCount = 0;
+		mKnownStreak = 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -51,7 +93,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes seven strings in a fixed order that createFromParcel reads back one for one.
+		// Writes seven strings and then the two answer counts, in a fixed order that
+		// createFromParcel reads back one for one.
 		// Adding, removing or reordering a field here must be matched there, or values land in the
 		// wrong fields. mSentenceList is not written, so a copy read from a parcel has a null
 		// list.
@@ -62,6 +105,8 @@
 		dest.writeString(mScope);
 		dest.writeString(mIsNewWord);
 		dest.writeString(mRowId);
+		dest.writeInt(mMissedCount);
+		dest.writeInt(mKnownStreak);
 	}
 	
 	public static final Parcelable.Creator<CETWords> CREATOR = new Parcelable.Creator<CETWords>() {
@@ -78,6 +123,8 @@
 			cetWords.mScope     = source.readString();
 			cetWords.mIsNewWord = source.readString();
 			cetWords.mRowId     = source.readString();
+			cetWords.mMissedCount = source.readInt();
+			cetWords.mKnownStreak = source.readInt();
 			
 			return cetWords;
 		}
